Right now the container has no way to say which optional components actually started. Every enable call returns the same instance whether setup worked, hit a missing Application, found no implementation or was skipped, and the only trace is a log line. Code that later wants to use push, NFC, the debug kit or the database can't check whether that component is there. It can only call in and hope.

I want the app to be able to ask, at any point after startup, whether a given component was enabled in this process, and to get the full set of enabled components. This must work without changing how the existing enable calls behave or chain.

Every public enable method here follows one of two shapes. In the first, it checks app and looks up a service through RouteProvider. If that service exists, it calls the service's init method. If not, it writes an error through LogUtils. The second shape, used by enableHttp, builds an ApiService and only hands it to HttpManager when the factory returned one. In both shapes the method ends with return this, so success and failure look identical to the caller. The chained style used across the program, such as init(app, false).enableWebKit(config).enableNFC().enableImage(...), makes this worse. No single call in the chain reports anything, and the outcome survives only as log text.

That matters because several components are extensions that may simply not be on the classpath. The push and debug kit error messages say so in their own text. A caller that wants to show a push settings screen, or skip a database-backed feature when the DAO classes failed to load in doEnableDB, has nothing to branch on. The information exists at exactly one moment, the line right after the service's init call returns, and the container currently discards it.

So the container should remember which components completed setup and expose that as a query. I'll add a public nested enum with one constant per component the container can enable. The constants are HTTP, WEBKIT, DB, NFC, WATERMARK, DXC, IMAGE, DROUTER, STATISTICS, PUSH, APM, DEBUG_KIT, CONFIG, IFLY_AUDIO, LOGR and FACE_PRO. A final EnumSet field holds the ones that are done. Each enable method calls a small private markEnabled on its success path, after the service's init call. Two public methods answer questions: isEnabled(Component) and getEnabledComponents().

One option the code itself suggests is to key the record by the service interface class. Every lookup already passes something like NFCService.class, and isEnabled(NFCService.class) would need no new type. That breaks for HTTP, which has no service interface in this file. It also leaks routing details into what callers ask, and it would let callers pass arbitrary classes that can never be true. An enum keeps the vocabulary closed and matches the list of enable methods one to one.

Another option is to change the enable methods to return a boolean, or to throw on failure. That would break every chained call the program uses today and contradict the header comment about chaining. A side record leaves every existing call site compiling and behaving exactly as before.

The mark goes on the success path only, and its placement matters in a few methods. In enableWebKit it sits after the enableX5 branch, so the record is written once the optional X5 step has also run. In enableLogr it likewise follows the printLog branch. In doEnableDB it follows initDao inside the try block. The meta-data read, both Class.forName calls and initDao can all throw and land in the catch. Because of that, a missing DaoMaster$DevOpenHelper or an exception inside initDao leaves DB unrecorded, which is exactly what a caller checking for the database needs. In enableHttp it follows HttpManager.getInstance().init, so a null ApiService leaves HTTP unrecorded alongside the existing "enableHttp|fails|ApiService==null" log.

The three enableDRouter overloads all record DROUTER, and so do both enableFacePro overloads for FACE_PRO and both enableAPM overloads for APM. Callers care whether the component runs, not which overload configured it. The no-argument enableStatistics only delegates to the configurable overload, so recording inside that overload covers both without a separate mark.

enableDebugKit needs attention. When its Boolean parameter is false, it logs at verbose level and returns before any lookup. That path must not record DEBUG_KIT, and it doesn't, because the mark sits after initDebugKit. A skipped debug kit and a missing one both read as not enabled, which matches what a caller can actually do with the answer.

enablePush and the two enableAPM methods never check app. For APM that is fine, since initAPM takes no Application. For push, the existing code calls init(app) even when app is null, and I'm not changing that behaviour. The record therefore means the push service's init returned normally. I'll say so in a short comment rather than add a new guard, because guarding would change what enablePush does today.

Nothing is ever removed from the set, and init doesn't clear it. The services' own singletons stay initialized once set up, so "enabled in this process" stays true after a second init. Clearing would also give a wrong answer in a common ordering: enableAPM(config) called before init does initialize APM, and it would then be forgotten. Repeated enable calls are harmless because adding an existing constant to a set changes nothing.

For threading, enable calls usually run on the main thread during Application startup, but queries can come from anywhere. Every access synchronizes on the set itself rather than on the singleton, so nothing else locking the Maia instance can contend with it. isEnabled does a contains under the lock. EnumSet.contains returns false for null rather than throwing, so a null argument just answers false. getEnabledComponents copies into a fresh EnumSet under the lock and wraps the copy with Collections.unmodifiableSet. Callers get a snapshot they can iterate freely but can't use to fake a component's status. I build the copy with noneOf plus addAll instead of EnumSet.copyOf, which is the safe construction. The new imports are Collections, EnumSet and Set from java.util, and they go after the existing imports. The class header comment gains a sentence about the record so it no longer describes enable methods as purely fire-and-forget.

Take init(app, false).enableWebKit(config).enableNFC() in a build where JsBridgeService is registered and NFCService is not. Today the only observable difference is an "enableNFC|fails|NFCService==null" log entry, and both calls return the same instance. With the new lines the calls return the same instance and write the same log. Afterwards, isEnabled(Component.WEBKIT) is true, isEnabled(Component.NFC) is false, and getEnabledComponents() is a set containing only WEBKIT.

A second case is enableDebugKit(false) after init. Today it logs "enableDebugKit|fails|isDebug==false,不启动调试工具" and returns. It still does, and isEnabled(Component.DEBUG_KIT) stays false. The same holds for enableDB when the meta-data names a package with no generated DaoMaster: the exception is logged in the catch as before and DB is never recorded.

Tests should pin down several things. A service that initializes successfully is recorded, and a missing one is not. The debug kit skip path is not recorded. The no-argument enableStatistics records STATISTICS. The snapshot from getEnabledComponents rejects mutation and doesn't change when a later enable call succeeds. The existing chained tests in the program keep passing untouched, since no return value, log text or order of service calls changes.

@@ -4,7 +4,9 @@
  * enable method looks up a service interface through RouteProvider and passes it the Application
  * and its settings. When the Application is unset or no implementation is found, it logs an error
  * instead of throwing. init and every enable method return the same instance so calls can be
- * chained, and init must run first because those methods read the fields it sets.
+ * chained, and init must run first because those methods read the fields it sets. An enable method
+ * that completes its setup also records its component, and isEnabled and getEnabledComponents
+ * report those records for the rest of the process.
  */
 package com.calsalia.app.maia.biz.container;
 
@@ -45,6 +47,10 @@
 import com.calsalia.app.maia.network.biz.core.ApiServiceFactory;
 import com.calsalia.app.maia.network.biz.core.HttpManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 对接组件的总入口 */
 public class Maia {
 
@@ -58,6 +64,35 @@
    * without doing anything.
    */
   private Application app;
+  /**
+   * Components whose setup call has completed in this process. Entries are added only on the
+   * success path of an enable method and are never removed, not even by a later init; every access
+   * synchronizes on the set itself.
+   */
+  private final EnumSet<Component> enabledComponents = EnumSet.noneOf(Component.class);
+
+  /**
+   * The optional components this container can enable, used to ask which of them are running.
+   * Overloads of one enable method share a single constant.
+   */
+  public enum Component {
+    HTTP,
+    WEBKIT,
+    DB,
+    NFC,
+    WATERMARK,
+    DXC,
+    IMAGE,
+    DROUTER,
+    STATISTICS,
+    PUSH,
+    APM,
+    DEBUG_KIT,
+    CONFIG,
+    IFLY_AUDIO,
+    LOGR,
+    FACE_PRO
+  }
 
   /**
    * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -106,6 +141,7 @@
     ApiService apiService = ApiServiceFactory.getDefaultApiService(app, builder);
     if (apiService != null) {
       HttpManager.getInstance().init(app, apiService);
+      markEnabled(Component.HTTP);
     } else {
       LogUtils.e("enableHttp|fails|ApiService==null");
     }
@@ -130,6 +166,8 @@
       if (builder.enableX5) {
         service.enableX5(app);
       }
+      // Recorded after the optional X5 step so the record covers the whole WebKit setup.
+      markEnabled(Component.WEBKIT);
     } else {
       LogUtils.e("enableWebKit|fails|JsBridgeService==null");
     }
@@ -159,6 +197,7 @@
         .getService(NFCService.class);
     if (service != null) {
       service.initNFC(app);
+      markEnabled(Component.NFC);
     } else {
       LogUtils.e("enableNFC|fails|NFCService==null");
     }
@@ -175,6 +214,7 @@
         .getService(WaterMarkService.class);
     if (service != null) {
       service.initWaterMark(app, builder);
+      markEnabled(Component.WATERMARK);
     } else {
       LogUtils.e("enableWaterMark|fails|WaterMarkService==null");
     }
@@ -192,6 +232,7 @@
         .getService(DxcService.class);
     if (service != null) {
       service.initDxc(app);
+      markEnabled(Component.DXC);
     } else {
       LogUtils.e("enableDxc|fails|DxcService==null");
     }
@@ -210,6 +251,7 @@
     ImageService imageService = RouteProvider.getInstance().getService(ImageService.class);
     if (imageService != null) {
       imageService.initImage(app, config);
+      markEnabled(Component.IMAGE);
     } else {
       LogUtils.e("enableImage|fails|imageService==null");
     }
@@ -228,6 +270,7 @@
     DRouterService dRouterService = RouteProvider.getInstance().getService(DRouterService.class);
     if (dRouterService != null) {
       dRouterService.initDRouter(app);
+      markEnabled(Component.DROUTER);
     } else {
       LogUtils.e("enableDRouter|fails|dRouterService==null");
     }
@@ -246,6 +289,7 @@
       // Contract-number overload: the string and callback are passed through unchanged, with no
       // checks here.
       dRouterService.initDRouter(app,dRouterContractNo,syncDataCallback);
+      markEnabled(Component.DROUTER);
     } else {
       LogUtils.e("enableDRouter|fails|dRouterService==null");
     }
@@ -264,6 +308,7 @@
       // Day-count overload: the int is passed through as given; this method applies no range check
       // to it.
       dRouterService.initDRouter(app,day,syncDataCallback);
+      markEnabled(Component.DROUTER);
     } else {
       LogUtils.e("enableDRouter|fails|dRouterService==null");
     }
@@ -280,6 +325,8 @@
     StatisticsService statisticsService = RouteProvider.getInstance().getService(StatisticsService.class);
     if (statisticsService != null) {
       statisticsService.initStat(app,config);
+      // Also covers the no-argument enableStatistics, which delegates here.
+      markEnabled(Component.STATISTICS);
     } else {
       LogUtils.e("enableStatistics|fails|statisticsService==null");
     }
@@ -301,6 +348,8 @@
       // The debug mode is set before init so the push service already knows it while initializing.
       iPushService.setDebugMode(isDebug);
       iPushService.init(app);
+      // This method does not check app, so the record only means the push service's init returned.
+      markEnabled(Component.PUSH);
     }else {
       LogUtils.e("enablePush|fails|pushService==null|消息推送组件为扩展组件，请单独依赖");
     }
@@ -314,6 +363,7 @@
     if(apmService != null){
       // initAPM takes no Application, so this method does not read app at all.
       apmService.initAPM();
+      markEnabled(Component.APM);
     }else {
       LogUtils.e("enableAPM|fails|apmService==null");
     }
@@ -327,6 +377,7 @@
     if(apmService != null){
       // Same lookup as the no-argument form, but the caller's APMConfig is handed to the service.
       apmService.initAPM(config);
+      markEnabled(Component.APM);
     }else {
       LogUtils.e("enableAPM|fails|apmService==null");
     }
@@ -349,6 +400,8 @@
     DebugKitService debugKitService = RouteProvider.getInstance().getService(DebugKitService.class);
     if (debugKitService != null) {
       debugKitService.initDebugKit(app);
+      // The isDebug==false early return above never reaches this, so a skipped kit stays unrecorded.
+      markEnabled(Component.DEBUG_KIT);
     } else {
       LogUtils.e("enableDebugKit|fails|debugKitService==null|调试组件为扩展组件，请单独依赖");
     }
@@ -367,6 +420,7 @@
       // Only the Application is passed; the config service needs no further settings from this
       // container.
       config.initConfig(app);
+      markEnabled(Component.CONFIG);
     } else {
       LogUtils.e("enableConfig|fails|ConfigService==null");
     }
@@ -383,6 +437,7 @@
     IFlyService audioService = RouteProvider.getInstance().getService(IFlyService.class);
     if (audioService != null) {
       audioService.enableIFlyAudio(app);
+      markEnabled(Component.IFLY_AUDIO);
     } else {
       LogUtils.e("enableIFlyAudio|fails|AudioService==null");
     }
@@ -404,6 +459,7 @@
         // Log output is opened only after initLogr, and only when printLog is true.
         logrService.openLog();
       }
+      markEnabled(Component.LOGR);
     } else {
       LogUtils.e("enableLogr|fails|LogrService==null");
     }
@@ -424,6 +480,7 @@
       // The boolean goes straight to the service; unlike most components, no Application is
       // passed.
       faceProService.initFacePro(isFacePro);
+      markEnabled(Component.FACE_PRO);
     } else {
       LogUtils.e("enableFacePro|fails|FaceProService==null");
     }
@@ -442,12 +499,36 @@
     FaceProService faceProService = RouteProvider.getInstance().getService(FaceProService.class);
     if (faceProService != null) {
       faceProService.initFacePro(config);
+      markEnabled(Component.FACE_PRO);
     } else {
       LogUtils.e("enableFacePro|fails|FaceProService==null");
     }
     return this;
   }
 
+
+  /**
+   * Whether the given component's enable method has completed its setup in this process. A
+   * component whose enable call failed, was skipped or was never made reports false, and so does
+   * null.
+   */
+  public boolean isEnabled(Component component) {
+    synchronized (enabledComponents) {
+      return enabledComponents.contains(component);
+    }
+  }
+
+  /**
+   * A read-only snapshot of every component enabled so far; enable calls made after it is taken do
+   * not change it.
+   */
+  public Set<Component> getEnabledComponents() {
+    EnumSet<Component> snapshot = EnumSet.noneOf(Component.class);
+    synchronized (enabledComponents) {
+      snapshot.addAll(enabledComponents);
+    }
+    return Collections.unmodifiableSet(snapshot);
+  }
 
   // 注册初始化
   public void inject(Object context) {
@@ -476,6 +557,8 @@
       // failure skips the lookup entirely.
       if (daoService != null) {
         daoService.initDao(openHelpClass, daoMasterClass, context, dbName);
+        // Reached only when reading meta-data, class loading and initDao all succeeded.
+        markEnabled(Component.DB);
       } else {
         LogUtils.e("enableDB|fails|DaoService==null");
       }
@@ -502,4 +585,11 @@
     LogUtils.d("公共参数|" + JsonUtils.toJson(builder.headerParams));
   }
 
+  private void markEnabled(Component component) {
+    // Adding a constant that is already present changes nothing, so repeated enable calls are safe.
+    synchronized (enabledComponents) {
+      enabledComponents.add(component);
+    }
+  }
+
 }
